Replies in the street service detail list sometimes come without an author: the map has no ssr_author entry, or the value is empty or only spaces. Today such a row shows a blank name next to the avatar, so it looks broken rather than anonymous. Screens that use this adapter should be able to supply a fallback name, such as "Anonymous", to show in place of a missing or blank author, either when the adapter is built or later. Screens that set no fallback must keep behaving exactly as they do now.

The adapter binds each map in `dataList` to a row from `R.layout.ritem_layout`. It sets a fixed avatar and passes `dataList.get(position).get("ssr_author")` and the matching `ssr_content` value straight to `setText`. The comment above those calls says what happens when a key is missing: `setText` gets a null and the text comes out empty. So a reply with no author key, or with an author of "" or "   ", gets a row with content but no visible name. From the code's side this is fine. From the reader's side it is odd, because every other row has a name in that spot.

What I want is an optional fallback name that the adapter shows in that case. It belongs in the adapter because this is where a reply map turns into visible text. The shape of the data is known here, and the change would then reach every screen that lists replies through this class. The caller I know of, `ShowStreetserviceActivity`, builds the adapter with the three-argument constructor. That call has to compile and behave as it does today, so the fallback defaults to null and the old constructor stays as it is.

I'll add a field `anonymousAuthor` and a second constructor that takes the fallback as a fourth argument. The new constructor chains to the existing one with `this(context, list, viewBtnClickInterface)` and then stores the name, so the setup lives in one place. I'll also add a public setter that stores the name and calls `notifyDataSetChanged()`. A screen that learns its wording late, for example after loading a string resource, can switch the label on rows already showing. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so it needs no new import.

The decision itself goes into a small private helper, `authorOf(Map<String, String>)`, and `getView` calls it in place of the raw `get("ssr_author")`. If no fallback is set, the helper returns the stored value unchanged, null included. That keeps today's behaviour exactly, including a whitespace-only author passed through as-is. If a fallback is set, the helper returns it when the author is null or `trim().length() == 0`, and otherwise returns the author unchanged. I chose `trim().length() == 0` over `isEmpty()` on purpose, because a name of only spaces is just as blank on screen. Android's `TextUtils.isEmpty` would miss that case too, and the file doesn't use it.

I thought about treating `ssr_content` the same way. But an empty reply body is a different thing from an anonymous author, and the task only asks about the name. So content keeps its current handling, and the comment in `getView` has to say that. It currently describes both keys falling back to empty text, which stops being true for the author once a fallback is set. The header comment of the class should also mention the optional fallback, since it lists what each row shows.

I also considered swapping the missing value into the map itself, by writing the fallback into `dataList` entries. That changes data the caller owns and may reuse, and it can't be undone when the fallback is changed or cleared through the setter. Resolving at bind time leaves the maps untouched, and a fallback change shows up on the next redraw.

Here are two example rows. Take a map with "ssr_author" set to "" and "ssr_content" set to "Fixed now". Today the author text is "" and the content is "Fixed now". With the new code and no fallback, that stays the same. With a fallback of "Anonymous", the author text becomes "Anonymous" and the content is unchanged. Now take a map with only "ssr_content" set to "Thanks". Today `get("ssr_author")` returns null, so the author text is empty. With a fallback of "Anonymous" it reads "Anonymous". With no fallback it stays empty, just as now. A map with "ssr_author" set to "Li" shows "Li" in every case.

Edge cases: passing null to the setter returns the adapter to today's behaviour, and the forced refresh redraws rows that had been showing the old fallback. Passing an empty string as the fallback is allowed and just gives an empty name. I won't second-guess that. Recycled rows aren't a concern, because `setText` is called on every bind with whatever the helper returns, so a row reused from a named reply can't keep a stale name. The click interface and `getItem`/`getItemId` aren't part of this and stay as they are.

A test should fix the helper's three outcomes through `getView`. With no fallback, a missing key, a blank string and a real name come out as null (empty text), the blank string, and the name. With a fallback set, the first two come out as the fallback and the real name comes out unchanged. It should also check that calling the setter after the list is shown changes the author text on the next bind, and that the three-argument constructor gives output identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Feeds an Android list with reply rows, one for each map in the supplied list, showing the
- * ssr_author and ssr_content values beside a fixed avatar icon. Row views are inflated once and
+ * ssr_author and ssr_content values beside a fixed avatar icon. An optional fallback name can be
+ * given to show in place of a missing or blank ssr_author. Row views are inflated once and
  * reused through a holder stored as the view's tag. The click callback and context are stored but
  * no row sets a listener.
  */
@@ -26,6 +27,9 @@
 	Context context;
 	List<Map<String, String>> dataList = new ArrayList<>();
 	ViewBtnClickInterface viewBtnClickInterface;
+	// Name shown for a reply whose ssr_author is missing or blank; null keeps the author text as
+	// it comes from the map.
+	String anonymousAuthor;
 	private LayoutInflater mInflater;
 
 	public StreetServiceReplayAdapter(Context context, List<Map<String, String>> list,
@@ -34,6 +38,21 @@
 		this.dataList = list;
 		this.viewBtnClickInterface = viewBtnClickInterface;
 		this.context=context;
+	}
+
+	public StreetServiceReplayAdapter(Context context, List<Map<String, String>> list,
+			ViewBtnClickInterface viewBtnClickInterface, String anonymousAuthor) {
+		this(context, list, viewBtnClickInterface);
+		this.anonymousAuthor = anonymousAuthor;
+	}
+
+	/**
+	 * Sets the name shown for replies without an author and redraws the rows. Passing null shows
+	 * such authors as they are stored again.
+	 */
+	public void setAnonymousAuthor(String anonymousAuthor) {
+		this.anonymousAuthor = anonymousAuthor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,11 +89,27 @@
 		// The avatar is set to the same icon on every bind, so a recycled row never keeps an image
 		// from another entry.
 		holder.top_img.setImageResource(R.mipmap.pm_ico);
-		// A map missing either key gives setText a null, which leaves that text empty rather than
-		// failing.
-		holder.ssr_author.setText(dataList.get(position).get("ssr_author"));
+		// A reply without an author shows the fallback name when one is set; otherwise, like a map
+		// missing ssr_content, setText gets a null and leaves that text empty rather than failing.
+		holder.ssr_author.setText(authorOf(dataList.get(position)));
 		holder.ssr_content.setText(dataList.get(position).get("ssr_content"));
 		return convertView;
+	}
+
+	/**
+	 * Returns the author text for a reply row. When a fallback name is set and the reply has no
+	 * ssr_author value, or only whitespace, the fallback is returned; without a fallback the
+	 * stored value is returned unchanged.
+	 */
+	private String authorOf(Map<String, String> item) {
+		String author = item.get("ssr_author");
+		if (anonymousAuthor == null) {
+			return author;
+		}
+		if (author == null || author.trim().length() == 0) {
+			return anonymousAuthor;
+		}
+		return author;
 	}
 
 	class ViewHolder {
